The forward action is missing for some chat messages that are ready to be forwarded. It only appears when both the audio and the video processing state are explicitly false, so a state that was never set counts as unfinished, even when the message has no audio or video of that kind. A plain text message with no processing state, or a finished video with no audio state, cannot be forwarded. Forward should be offered in those cases. It must stay hidden while media is processing, and when a message carries audio or video whose state is unknown.

The forward entry depends on two nullable flags, `getVideoProcessing()` and `getAudioProcessing()`, and today each is compared with `Boolean.FALSE`. The comparison is safe against null, but it puts null and true together: anything that is not an explicit false hides the entry. The comment above the condition says so plainly and gives video false with audio null as a case with no forward.

The cause is that null is read without asking what it refers to. If a message has no audio, a missing audio state says nothing about unfinished work, because there is nothing to process. If a message does carry audio, the same null is a real unknown, and holding forward back is a sensible precaution. The condition never looks at `getAudio()` or `getVideo()`, so it cannot tell these two situations apart.

Take a finished video with `getVideo()` set, `getVideoProcessing()` false, `getAudio()` null and `getAudioProcessing()` null. The first comparison is true, the second compares null with false and fails, and no forward entry is added. With the new rule the video side allows forwarding because its state is false, the audio side allows it because there is neither state nor audio, and the entry appears. A text message with "hello", no media and both states null goes the same way: hidden now, offered afterwards.

The shortest alternative is to hide forward only when a flag equals true. That fixes both examples, but it also starts offering forward for a message whose video is present while its state is null. I cannot claim that such a video is finished, and the present condition keeps it back, so I want to keep that caution. The opposite shortcut, ignoring a flag whenever its media is null, is wrong too: a clip that is still processing probably has no media object attached yet, and a true flag must then still count.

So the rule I settle on works per kind of media. An explicit state decides on its own: false allows forwarding and true blocks it, whether or not the media object is there. Only when the state is null does the media decide, with absence allowing forwarding and presence blocking it. Both kinds must allow it. Audio and video follow identical logic, so one small private helper taking the media and its state keeps the two from drifting apart. It takes the media as a plain `Object`, since it only needs to know whether there is any.

Comparing old and new over all combinations, the only difference for one kind is null state with null media, which moves from blocking to allowing. A video with a true state stays blocked, a video with a null state stays blocked, and a pair of explicit false values still gives the entry. The composition group opened just before the condition stays where it is, so the entry coming or going is still contained in the same group.

The visible effect is that the action list grows by one entry for the affected messages. The worked case beside `TopBarActions` already describes a five-entry list, so a list of that length is nothing new for the bar, and the entry keeps its place between copy and edit. That worked case names only flags that are false; it now also holds for null flags, so I word it accordingly. The example above the forward condition becomes false and has to be replaced, and the summary at the top of the file should say when forward is held back.

A test should pin down the list for a message without media and with both states null, for a finished video with a null audio state, for a video present with a null state, and for a true state with a null media object. The first two must contain forward and the last two must not. Repeating the null-state cases with audio and video swapped would catch the media and flags being paired the wrong way round.

@@ -5,7 +5,8 @@
  * user and the flags holds. The finished list goes to TopBars.TopBarActions inside an end-aligned,
  * vertically centred row that fills the available size. Each entry's click handler is remembered
  * and rebuilt only when what it closes over changes, and only the message's author gets edit and
- * remove.
+ * remove. Forward is held back while audio or video is processing, and also when the message
+ * carries audio or video whose processing state is unknown.
  */
 package app.chat.ui;
 
@@ -223,10 +224,13 @@
 
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1410104165);
-            Boolean no = Boolean.FALSE;
-            // Forward needs both processing flags to equal Boolean.FALSE; true or null hides it.
-            // For example, video false and audio null give no forward entry.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(message.getVideoProcessing(), no) && kotlin.jvm.internal.Intrinsics.areEqual(message.getAudioProcessing(), no)) {
+            // Forward needs both kinds of media to allow it. A null processing flag hides the
+            // entry only when the message carries media of that kind. For example, a finished
+            // video with no audio and a null audio flag gets forward, while a video with a null
+            // video flag does not.
+            boolean videoAllowsForward = allowsForward(message.getVideo(), message.getVideoProcessing());
+            boolean audioAllowsForward = allowsForward(message.getAudio(), message.getAudioProcessing());
+            if (videoAllowsForward && audioAllowsForward) {
                 String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952355, $composer, 0);
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231203, $composer, 0);
                 $composer.startReplaceGroup(-1633490746);
@@ -290,9 +294,9 @@
 
             $composer.endReplaceGroup();
             // The list is handed over in insertion order and is empty when no condition holds.
-            // Worked case: author id 7, currentUserId 7, text hello, no media, both flags false,
-            // canReply true and hideRemove false give five entries: reply, copy, forward, edit,
-            // remove.
+            // Worked case: author id 7, currentUserId 7, text hello, no media, both processing
+            // flags false or null, canReply true, isSystemMessage false and hideRemove false give
+            // five entries: reply, copy, forward, edit, remove.
             app.ui.topbar.TopBars.TopBarActions(list, 4, null, $composer, 48, 4);
             // Closes the row node opened above, after the outer group has ended.
             $composer.endNode();
@@ -300,4 +304,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one kind of media, audio or video, leaves the message free to be forwarded.
+     * A known processing state decides alone, so true blocks forwarding even when the media
+     * object is still missing. An unknown state blocks it only when there is media it could
+     * refer to.
+     */
+    private static boolean allowsForward(Object media, Boolean processing) {
+        if (processing == null) {
+            return media == null;
+        }
+
+        return !processing;
+    }
 }
